The product-parameters offer screen has a result callback for nearly every request: parameters, platform and multi-vendor quotes, categories, offer counts and the goOrder result. Submitting the order has none. As a result, the screen cannot disable its submit control while the request is running. It cannot show whether the order went through or why it failed. It also has nothing to stop a second tap from sending the order again.

The contract should describe the whole order-submission lifecycle so a view can follow it and a caller can ask whether a submission is still pending. Existing view and presenter implementations must keep compiling until they adopt it.

The contract pairs most request codes in RequestType with a view callback. Parameters ends in initProductParameters. PlatformQuote and MultiVendorQuote end in initPlatformQuoteResultsPage and initMultiVendorQuoteResultsPage. CategoryList goes to initCategoryData, GetOfferPriceNum to onGetOfferPriceNumResult, and GoOrder to initOrder. SubmitOrder, the code defined as 0x0000007, has no matching member in IView at all. IPresenter.submitOrder and IModel.submitOrder both take a raw params map and return nothing. Nothing in the contract says how the screen learns the outcome.

That gap matters more for submission than for any read request. Submitting creates an order on the server, so the screen needs three things. It has to block the button while the call is out. It has to show success or the server's refusal. And it must not send the same order twice. With the current interfaces, each of those would be invented ad hoc in the activity or the presenter, outside the contract that is supposed to define their conversation.

I want the contract to name the states a submission passes through. A small nested interface of int constants fits the file best, because RequestType already uses exactly that shape. The new interface is SubmitOrderState with Idle, Submitting, Succeeded and Failed, numbered 0x00000000 to 0x00000003 in the same hex style. An enum would also work, but nothing else in this contract uses one. Int codes also travel through the same kind of plumbing that RequestType values already use. The new interface is public, because IView is public and its new method speaks in these values.

The alternative the code itself suggests is a pair of result methods, something like onSubmitOrderSuccess and onSubmitOrderFailed, mirroring onGetOfferPriceNumResult. That gives the view the outcome, but not the start of the request, and the start is what it needs to disable the submit control. A single onSubmitOrderStateChanged(int state, String message) covers all transitions in one place. The message parameter carries the text to show for Failed and may be null for the other states, so the view does not need a separate failure hook.

The presenter side needs a way to ask whether a submission is pending, so a view or the presenter itself can refuse a second submit. I add getSubmitOrderState, returning the latest state, and isSubmittingOrder, which simply compares that state with Submitting. The second is derived from the first, so an implementation only has to track one field. The IPresenter.submitOrder javadoc states the expected sequence: Submitting first, then Succeeded or Failed. It also says a call made while isSubmittingOrder() is true should be ignored.

The model stays as it is in signature. Its submitOrder gets a short note saying that the answer comes back under RequestType.SubmitOrder and that the presenter turns it into Succeeded or Failed. The model keeps speaking in request codes, and only the presenter knows about submission states. That matches how IModel already relates to the others: it never references IView.

Compatibility is the constraint I have to respect. OfferProductParametersModel implements IModel, and OfferProductParametersPresenter extends BasePresenter with this IView type and probably implements IPresenter. The activity on the other side probably implements IView. Adding plain abstract methods to IView or IPresenter would break all of them at once. So the three new members are default methods. The view callback is empty. getSubmitOrderState returns Idle, which honestly describes a presenter that does not track submissions yet. isSubmittingOrder builds on it. IModel gets no new method at all, so the model class is untouched. It still has to be checked that the build compiles at Java 8 language level for interface default methods, which the Android toolchain normally desugars.

The file header has to follow the change. It currently says the interfaces have no behaviour of their own, that IPresenter alone has initDefaultSelectOption and initAddressName, and it lists what IView receives. Each of those becomes incomplete or false. The new header mentions the submission states and the no-op defaults. It adds getSubmitOrderState and isSubmittingOrder to what only IPresenter has, and adds submission-state changes to what IView receives. The claim that IPresenter and IModel share six methods with identical parameters stays true, because the shared set does not change. I also give initOrder a line saying it is the goOrder result and that submitOrder reports elsewhere. Otherwise a reader could reasonably guess both order requests end there.

Here is an example with the current lines. A presenter receives two submitOrder calls in quick succession. The contract offers no query, so there is nothing to consult, and the view gets no call in either case. With the new lines and an unchanged presenter, getSubmitOrderState() returns 0, that is Idle, and isSubmittingOrder() returns false. The view's onSubmitOrderStateChanged does nothing if called. Behaviour is identical to today, which is what existing classes need. Now take a presenter that records 1 after starting the request. getSubmitOrderState() returns 1, isSubmittingOrder() returns true, and the second call can be dropped. Later the presenter calls onSubmitOrderStateChanged(3, the server's text), and the view can re-enable the button and show that text.

Edge cases are mostly about the lifecycle. After Succeeded or Failed, a new submitOrder starts again at Submitting. I say so in the SubmitOrderState javadoc, so Failed is not a dead end and retry is allowed. Idle only describes a screen that has not submitted yet. A null message for Submitting and Succeeded is allowed by the wording, so views must not assume a non-null string. I leave the existing SubmitOrder literal and every other RequestType value exactly as they are, since the model already passes those codes to its web service and their values may be relied on.

A test should pin down the defaults. A bare IPresenter implementation must report Idle and false from isSubmittingOrder. A stub returning Submitting must report true, and stubs returning Succeeded or Failed must report false. The four constants must be distinct. A test of a real presenter, once it adopts the contract, should check the callback order: Submitting before the model call, then exactly one of Succeeded or Failed. It should also check that a second submitOrder while Submitting produces no second model request.

@@ -1,10 +1,12 @@
 /*
- * Declares the contract for an offer-price product-parameters screen: request codes plus view,
- * presenter and model interfaces, with no behaviour of their own. IPresenter and IModel share six
- * methods with identical parameters. IPresenter alone has initDefaultSelectOption and
- * initAddressName, and IModel alone has getAreaSelectData. IView receives the results: parameters,
- * platform and multi-vendor quotes, categories, offer counts, promotion ids, an order, and a
- * default address.
+ * Declares the contract for an offer-price product-parameters screen: request codes, order
+ * submission states, plus view, presenter and model interfaces. Apart from no-op defaults for the
+ * submission-state members, they have no behaviour of their own. IPresenter and IModel share six
+ * methods with identical parameters. IPresenter alone has initDefaultSelectOption,
+ * initAddressName, getSubmitOrderState and isSubmittingOrder, and IModel alone has
+ * getAreaSelectData. IView receives the results: parameters, platform and multi-vendor quotes,
+ * categories, offer counts, promotion ids, an order, a default address, and changes of the
+ * order submission state.
  */
 package com.Brirovo.DaMiYinApp.module.offerprice.detail;
 
@@ -37,6 +39,23 @@
         int SubmitOrder = 0x0000007;
     }
 
+    /**
+     * States of an order submission as reported to the view. A submission starts in Idle, moves to
+     * Submitting when submitOrder sends the request, and ends in Succeeded or Failed once the
+     * SubmitOrder request answers. A new submitOrder call from Succeeded or Failed starts over at
+     * Submitting.
+     */
+    public interface SubmitOrderState {
+        /** No order has been submitted from this screen yet. */
+        int Idle = 0x00000000;
+        /** The SubmitOrder request is on its way; another submission should wait. */
+        int Submitting = 0x00000001;
+        /** The server accepted the order. */
+        int Succeeded = 0x00000002;
+        /** The request failed or the server refused the order. */
+        int Failed = 0x00000003;
+    }
+
     public interface IView extends
             IMvpView {
         /**
@@ -57,12 +76,25 @@
          */
         void initWhenTherePromotion(String goods_id, String spec_id);
 
+        /**
+         * Receives the result of goOrder. The outcome of submitOrder arrives through
+         * onSubmitOrderStateChanged instead.
+         */
         void initOrder(DiscussPriceOrderedDataBean data);
 
         /**
          * Gets three address names together with the address id.
          */
         void setdisplayDefaultAddress(String provinceName, String cityName, String countyName, String addressId);
+
+        /**
+         * Called each time an order submission enters a new SubmitOrderState value, so the screen can
+         * block the submit control while Submitting and show the outcome afterwards. message carries
+         * the text to show for Failed and may be null for the other states. The empty default keeps
+         * views that do not track submission compiling.
+         */
+        default void onSubmitOrderStateChanged(int state, String message) {
+        }
     }
 
     interface IPresenter extends
@@ -89,7 +121,27 @@
 
         void goOrder(Map<String, Object> params);
 
+        /**
+         * Sends the order and reports its progress through IView.onSubmitOrderStateChanged: first
+         * Submitting, then Succeeded or Failed. A call made while isSubmittingOrder() is true should
+         * be ignored rather than sending the order twice.
+         */
         void submitOrder(Map<String, Object> params);
+
+        /**
+         * Returns the latest SubmitOrderState value. The default answers Idle, which is right for a
+         * presenter that does not track submissions yet.
+         */
+        default int getSubmitOrderState() {
+            return SubmitOrderState.Idle;
+        }
+
+        /**
+         * Tells whether a submission is still waiting for its answer.
+         */
+        default boolean isSubmittingOrder() {
+            return getSubmitOrderState() == SubmitOrderState.Submitting;
+        }
     }
 
     interface IModel extends
@@ -109,6 +161,10 @@
 
         void goOrder(Map<String, Object> params);
 
+        /**
+         * Answers under RequestType.SubmitOrder; the presenter turns that answer into Succeeded or
+         * Failed for the view.
+         */
         void submitOrder(Map<String, Object> params);
     }
 }
